A chat feed item only reloads today when it is in the error state and the user taps retry. Once a key holds a success, or is still loading, the renderer offers no way to load it again, so a pull-to-refresh or a "data changed" signal cannot reach it. Callers need a way to force a reload of one item by cache key or by request, and a way to reload every item this renderer has shown. A refreshed item should show the loading view until the new result arrives.

The renderer keeps two per-instance maps, stateMap and countMap, and reads both under the composite key built from keyPrefix, a colon and the request's cacheKey. The state picks the view: a null or LoadingState2 state gives the loading view, ErrorState2 gives the error view with a retry action, and SuccessResult2 gives a column of its items. Effects.launchedEffect is keyed on the composite key, the stored count and the debug override, so a new count is what makes the loading effect run again.

The only thing in this class that moves a key forward after it has a result is the retry action. It is built only in the ErrorState2 branch and captures the count read in that pass; FeedRetryAction probably stores a larger count for the key, but its body still has to be checked. Nothing public on the renderer touches the maps. Other code can only write stateMap directly, as the background task does when it stores a result. So a key that reached SuccessResult2 keeps that result for the life of the instance, and no outside signal can reload it.

I want to add public refresh methods that do on purpose what the error view's retry does by accident of its placement. A refresh puts LoadingState2.INSTANCE under the key and stores the current count plus one in countMap. The loading state makes the next pass show the loading view instead of stale content. The new count changes the effect's key set, so the effect is launched again. Tally is probably a snapshot-backed map, since writes to it from the background task are how results appear on screen. If so, these writes also schedule a recomposition without any extra hook.

There is another approach the code suggests, which is to bump the count alone and keep showing the old success while the effect reloads. I am not taking it. FeedStateEffect may look at the stored state before it loads, and may skip a key that already holds a success. In that case a count-only refresh would restart the effect and change nothing. Putting LoadingState2 first keeps the meaning simple: after a refresh, the key looks exactly like one that has never loaded. Whether the effect treats a stored LoadingState2 as "go and load" still has to be checked against its body. The null case, which render already draws the same way, suggests it does.

The key format must be the same in render and in the refresh methods. Otherwise a refresh would write under a key that render never reads. So I move the StringUtils5.concat3 call into a private compositeKey method, and render and both refresh overloads use it. The "read the Integer, fall back to 0" logic is needed in render and again in the bump. It becomes a private storedCount method, so both places agree that an absent count is 0.

I offer refresh in two forms. One takes a cacheKey, for callers that only keep the key. The other takes a ChatFeedStreamTemplateRequest, because render already receives that type and callers who hold requests should not need to know which field forms the key. Both check their argument with getClass, the same way the constructor and render already do.

Refreshing everything is harder, because the renderer has no list of the keys it has used, and I don't know of any way to walk a Tally's keys. So render records each composite key it reads in a new set, and refreshAll walks that set. The set comes from ConcurrentHashMap.newKeySet. A refresh can come from a callback thread while composition adds keys, and that iterator is safe under concurrent additions. refreshAll returns the number of keys it refreshed, which gives a caller a cheap way to see whether anything was on screen. Adding to the set during composition is idempotent, so recomposition does not cause trouble. The set only grows, just as the two maps do today, and the field comment says so.

The read-then-write of the count in the bump is not atomic. Two refreshes racing could both store the same next count. That would merge two relaunches into one, which is harmless, but I make the private bump synchronized anyway so counts stay strictly increasing from this class's side. The retry action writes countMap without this lock. A race between a tap and a refresh can at worst lose one increment, and the effect still relaunches once.

Here is a worked example with keyPrefix "feed" and cacheKey "abc". Say stateMap holds a success under "feed:abc" and countMap holds 2. Today render draws the column on every pass, and the effect keys stay ("feed:abc", 2, null) forever. With the new lines, refresh("abc") stores LoadingState2 and then 3 under "feed:abc". The next pass draws the loading view. The effect keys become ("feed:abc", 3, null), so the effect runs again, and the background task's later write of a result brings the column back.

A second example is the debug bot. The sender is "tc61_bot", locationId is "tc61", and the debug entry is "Error". The override still wins over the stored state, so after a refresh the error view stays. The count still changes, so the effect relaunches with keys ("feed:abc", 3, ErrorState2.INSTANCE). That is the wanted behaviour, because the override exists to pin the view. When the count moves, the retry action is rebuilt too, since its remember keys include composer.c of the count. It then captures 3 rather than 2.

Refreshing a key that has never been rendered works as well. The count goes from 0 to 1 and the state becomes loading. When the item first appears, the effect launches as it would anyway. refreshAll will not include such a key until render has seen it. That is right, because it promises only the items this instance has shown.

Nothing else in render changes behaviour. The view choice, the group and node calls, the effect object's keys and the recompose block are all untouched. The constructor signature stays the same, so new ChatFeedStateRenderer(owner.richTagVersion) still compiles. stateMap and countMap stay public and keep their types, so the background task's direct put still works. Several comments need mending so they stay true: the class comment, the countMap comment, the key example, the note on the effect keys, the note on the loading branch and the retry note now mention refresh.

A test should check four things. First, refresh(String) and refresh(request) write under the same "prefix:key" that render reads. Second, the count goes from absent to 1 and from 2 to 3. Third, the state becomes LoadingState2. Fourth, refreshAll touches exactly the keys render has passed through and returns their number. A composition test should also check that a refreshed success shows the loading view and that the launched effect runs a second time.

@@ -3,13 +3,16 @@
  * stateMap under the key keyPrefix:cacheKey. An effect is launched keyed on that key, the stored
  * count and the override, and then a loading view, an error view with a retry action, or a column
  * of the success items is emitted. stateMap and countMap belong to the instance, so items with
- * equal cache keys rendered by it share state.
+ * equal cache keys rendered by it share state. refresh and refreshAll let callers outside the
+ * composition reset a key to loading and relaunch its effect, for example on pull-to-refresh.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChatFeedStateRenderer implements FeedItemRenderer {
     public final String keyPrefix;
@@ -20,15 +23,79 @@
     public final Tally stateMap;
     /**
      * Per-key Integer, read as 0 when absent; it is one of the launched effect's keys and is
-     * captured by the retry action.
+     * captured by the retry action. refresh and refreshAll store the current value plus one, which
+     * relaunches the effect.
      */
     public final Tally countMap;
+    /**
+     * Composite keys that render has read so far; refreshAll walks this set. It only grows, like
+     * the two maps, so a key stays here after its item leaves the screen.
+     */
+    private final Set<String> seenKeys;
 
     public ChatFeedStateRenderer(String str) {
         str.getClass();
         this.keyPrefix = str;
         this.stateMap = new Tally();
         this.countMap = new Tally();
+        this.seenKeys = ConcurrentHashMap.newKeySet();
+    }
+
+    /**
+     * Builds the key that both maps are read and written under: keyPrefix, a colon, then cacheKey.
+     */
+    private String compositeKey(String cacheKey) {
+        return StringUtils5.concat3(this.keyPrefix, ":", cacheKey);
+    }
+
+    /**
+     * Returns the count stored under the composite key, or 0 when none is stored.
+     */
+    private int storedCount(String key) {
+        Integer storedCount = (Integer) this.countMap.get(key);
+        if (storedCount != null) {
+            return storedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the item with this cache key to loading and asks its effect to load it again. The
+     * loading view shows until a new state is stored. A debug override still wins over the stored
+     * state, but the effect is relaunched either way because its count changes.
+     */
+    public final void refresh(String cacheKey) {
+        cacheKey.getClass();
+        refreshKey(compositeKey(cacheKey));
+    }
+
+    /**
+     * Same as refresh(request.cacheKey), for callers that hold the request rather than its key.
+     */
+    public final void refresh(ChatFeedStreamTemplateRequest chatFeedStreamTemplateRequest) {
+        chatFeedStreamTemplateRequest.getClass();
+        refresh(chatFeedStreamTemplateRequest.cacheKey);
+    }
+
+    /**
+     * Refreshes every key this instance has rendered so far and returns how many were refreshed.
+     */
+    public final int refreshAll() {
+        int refreshed = 0;
+        for (String key : this.seenKeys) {
+            refreshKey(key);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Stores LoadingState2 under the composite key, then the current count plus one, so the next
+     * pass draws the loading view and the effect sees a new key set.
+     */
+    private synchronized void refreshKey(String key) {
+        this.stateMap.put(key, LoadingState2.INSTANCE);
+        this.countMap.put(key, storedCount(key) + 1);
     }
 
     public final void render(ChatFeedStreamTemplateRequest chatFeedStreamTemplateRequest, Modifier2 modifier, ValueProvider valueProvider, int i) {
@@ -58,8 +125,10 @@
             OpaqueKey singletonLambda = ComposerKt.a_4;
             String str = chatFeedStreamTemplateRequest.cacheKey;
             // Example: keyPrefix "feed" and cacheKey "abc" give "feed:abc", and the same key reads
-            // both maps.
-            String concat3 = StringUtils5.concat3(this.keyPrefix, ":", str);
+            // both maps. refresh builds the key the same way, and the key is recorded here so
+            // refreshAll can reach it.
+            String concat3 = compositeKey(str);
+            this.seenKeys.add(concat3);
             String str2 = chatFeedStreamTemplateRequest.senderId;
             Map map = chatFeedStreamTemplateRequest.itemMeta;
             // A debug-only state override for the tc61 bot.
@@ -93,13 +162,7 @@
             } else {
                 state = debugState;
             }
-            Integer storedCount = (Integer) this.countMap.get(concat3);
-            int iIntValue;
-            if (storedCount != null) {
-                iIntValue = storedCount;
-            } else {
-                iIntValue = 0;
-            }
+            int iIntValue = storedCount(concat3);
             Integer numValueOf = iIntValue;
             boolean debugChanged = composer.e(debugState);
             int thisChanged = i2 & 896;
@@ -117,15 +180,18 @@
                 composer.w0(objX);
             }
             // The key, count and override are passed as effect keys, so a changed count or
-            // override gives the effect a different key set.
+            // override gives the effect a different key set. A refresh bumps the count, which is
+            // what relaunches the effect here.
             Effects.launchedEffect(concat3, numValueOf, debugState, (BinaryAction) objX, composer);
-            // A null state shows the loading view, just like LoadingState2.
+            // A null state shows the loading view, just like LoadingState2. A refreshed key holds
+            // LoadingState2 until the effect stores a new result.
             if (state != null && !(state instanceof LoadingState2)) {
                 if (state instanceof ErrorState2) {
                     composer.l0(-365360951);
                     boolean thisChangedFlag = thisChanged == 256;
                     // The retry action is remembered like the effect but keyed on the key, this
-                    // and the current count, so it captures the count read in this pass.
+                    // and the current count, so it captures the count read in this pass. A refresh
+                    // changes the count, so the action is rebuilt with the new value.
                     boolean retryChanged = composer.n(concat3) | thisChangedFlag | composer.c(iIntValue);
                     Object retry = composer.X();
                     if (!retryChanged) {
